When a user's quick-message entries are sent into an IM conversation and that send fails, the app only writes a log line. The entries are still handed to the caller as usual, so the page looks normal while the other side never receives the message, and nobody can send it again.

The page should be able to observe, per conversation, whether the latest quick-message send is in progress, has succeeded or has failed. It should also be able to repeat a failed send without fetching the entries again. Existing calls to chatMessageList must keep working unchanged.

The send in chatMessageList goes through RongIMClient.sendMessage with an ISendMessageCallback whose three methods, onSuccess, onError and onAttached, each do nothing but write a debug log line. Straight after the send is issued, callback(response.data) runs, so the caller gets its entries before the outcome is known. The comment above that call says so itself: the outcome is only logged. A failed send is therefore invisible to everything outside the log.

This matters because the message carries content for the conversation and is not just bookkeeping. If onError fires, the caller has already received a non-empty list, which probably reads as "all is well". The failed Message is passed to onError as msg and then dropped, so there is nothing left to send again.

The obvious small fix would be to delay callback until onSuccess or onError arrives. I reject it because it changes what callers get today: the page calls chatMessageList and probably uses the entries immediately, and a slow IM connection would hold them back. The callback also takes only a list, so it has no way to express a failure anyway. I want the entries to arrive exactly when they do now and the outcome to travel separately.

The class already publishes what the UI needs as state flows, so the outcome belongs in one as well. I plan a quickMessageDeliveries flow holding a map from conversation to delivery, where the delivery has a state of SENDING, SENT or FAILED. The key has to be the pair of targetId and conversationType, because both identify the place a message goes to and the same targetId could be used under two types. A single "last send failed" Boolean would be simpler, but it would mix up conversations if one view model serves more than one.

For repeating a send, I consider calling chatMessageList a second time. It would fetch the entries again and build a new Message, and the failed one would probably remain in the local conversation next to it. Keeping the Message that onError hands back and sending that same object seems better, since it probably carries the local identifier assigned when it was attached. I still have to check that the IM library treats such a message as a resend and does not store it a second time.

Take a send to targetId "42" with type PRIVATE that fails. Under the present lines, onError logs "RONYUN SystemFirstMessage onError" and that is the whole effect. Under the new lines the map gets an entry for that pair in state SENDING before sendMessage is called, and onError turns it into FAILED. Calling retryQuickMessage("42", PRIVATE) then returns true and puts the entry back to SENDING, and if the second attempt succeeds the entry ends as SENT. One more retry returns false and sends nothing.

The order inside the helper is important. SENDING must be recorded before sendMessage is called, because if the library reported an outcome very early, writing SENDING afterwards would overwrite it and leave the conversation apparently in progress forever. It also protects against a double tap on the UI thread: the first retry moves the entry out of FAILED synchronously, so the second one is refused.

Overlapping sends need a rule too. Suppose message A goes to "42" and, before its outcome arrives, message B goes to the same conversation. If A fails late, its outcome must not mark B as failed. So recordOutcome compares the message stored in the map with the one its own send started from, by reference, and ignores the outcome when they differ. With A failing after B has started, the map still shows B as SENDING and then B's own result. The flow thus describes the latest send, which is what a page showing a retry button needs.

That rule brings up a subtle trap with MutableStateFlow, which skips an update when the new value equals the old one. If the delivery were a data class, its equality would depend on Message.equals, and the library probably compares messages by an identifier that is not yet assigned before sending. Two fresh messages could then count as equal, B would never replace A in the map, and B's outcome would be discarded by the reference check. I make QuickMessageDelivery an ordinary class, so every send is a distinct value, and I explain this in a comment because it looks like something a later reader would want to tidy up. The key, by contrast, does need value equality, so QuickMessageTarget is a data class.

I also have to deal with sendMessage throwing instead of reporting through its callback. With SENDING already recorded, an exception would leave the entry stuck and the retry permanently refused. The helper therefore records FAILED and rethrows. On the chatMessageList path the exception keeps travelling to the function's own error handling, as it does when thrown from the present inline call. On the retry path there is no such handling, so retryQuickMessage catches it and prints the stack trace, in the style the file already uses. Its true result means that an attempt was made, not that the message arrived, and the flow tells the rest.

I do not know for certain on which thread the IM callbacks run. They are probably delivered on the main thread, but I use the atomic update function on the flow, which makes the read, the comparison and the write one step regardless. This needs one additional import from the flow package. Keeping the message and the state together in a single flow also avoids a second mutable map that could drift out of step with it.

I leave automatic retries out. A retry loop would have to decide which error codes are worth repeating and how long to wait, and it could deliver the message twice when an error is reported for something that actually went through. Letting the page decide is more predictable. The three log texts stay as they are, and a response without entries issues no send and leaves the map untouched.

Two comments become false and have to follow. The one above callback(response.data) should point to the flow instead of claiming that the outcome is only logged. The file header says that every network call runs in viewModelScope and is cancelled with it, but a retry is issued directly, and an IM send handed to RongIMClient is not bound to that scope. I restrict the statement to the ApiClient calls and say plainly that an issued IM send is not cancelled. The callback object now also references the view model, so a pending send keeps it in memory until the outcome arrives, which is acceptable for one short operation.

A test should pin down the transitions with a faked IM client: SENDING then SENT, SENDING then FAILED, and a retry that sends the exact Message received in onError. It should check that a retry returns false for an unknown conversation, during SENDING and after SENT. It should also cover a late failure of an older send, two conversation types sharing one targetId, and a sendMessage that throws. Finally, it should assert that the entries still reach the callback before any outcome has been reported, since that is the behaviour existing callers depend on.

@@ -2,9 +2,11 @@
  * Loads the cooperative-service list when created and again on each later call, exposing it and a
  * refreshing flag as state flows for the UI. chatMessageList fetches a user's quick-message
  * entries. When any exist, it sends them as one SystemFirstMessage to the given IM conversation,
- * then hands the entries to the caller. sendPrologue asks the server to send an opening message
- * and runs its callback whatever the outcome. Every network call runs in viewModelScope, so work
- * still pending when the view model is cleared is cancelled.
+ * then hands the entries to the caller. The state of each conversation's latest send is exposed as
+ * a state flow, and retryQuickMessage repeats a failed one. sendPrologue asks the server to send
+ * an opening message and runs its callback whatever the outcome. Every ApiClient call runs in
+ * viewModelScope, so work still pending when the view model is cleared is cancelled; an IM send
+ * already handed to RongIMClient is not.
  */
 package com.selvalin.viewModel
 
@@ -26,9 +28,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RecycleMerchantModel : ViewModel() {
+
+    enum class QuickMessageState { SENDING, SENT, FAILED }
+
+    data class QuickMessageTarget(
+        val targetId: String,
+        val conversationType: Conversation.ConversationType
+    )
+
+    /**
+     * Deliberately not a data class: each send must count as a new value even if Message treats
+     * two messages as equal, otherwise the state flow would skip the update.
+     */
+    class QuickMessageDelivery internal constructor(
+        val state: QuickMessageState,
+        internal val message: Message
+    )
 
     /**
      * Starts empty until the first load succeeds; a failed load keeps the previous list.
@@ -48,6 +67,14 @@
      * it.
      */
     var filterName by mutableStateOf("")
+
+    /**
+     * The latest quick-message send of each conversation; a conversation without any send has no
+     * entry.
+     */
+    private val _quickMessageDeliveries =
+        MutableStateFlow<Map<QuickMessageTarget, QuickMessageDelivery>>(emptyMap())
+    val quickMessageDeliveries = _quickMessageDeliveries.asStateFlow()
 
     init {
         getCooperativeValuePage()
@@ -86,22 +113,14 @@
 
                         message.setNeedReceipt(true)
 
-                        RongIMClient.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
-                            override fun onSuccess(msg: Message) {
-                                Log.d("TAG","RONYUN SystemFirstMessage onSuccess")
-                            }
-                            override fun onError(msg: Message, errorCode: RongIMClient.ErrorCode) {
-                                Log.d("TAG","RONYUN SystemFirstMessage onError")
-                            }
-                            override fun onAttached(msg: Message) {
-                                Log.d("TAG","RONYUN SystemFirstMessage onAttached")
-                            }
-
-                        })
+                        sendQuickMessage(
+                            QuickMessageTarget(targetId, conversationType),
+                            message
+                        )
                     }
 
                     // Runs right after the send is issued, not after it completes; the send
-                    // outcome is only logged.
+                    // outcome arrives later in quickMessageDeliveries.
                     callback(response.data)
                 }else{
                     callback(emptyList())
@@ -109,6 +128,71 @@
             }catch (e:Exception){
                 e.printStackTrace()
                 callback(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Sends a conversation's quick message again if its latest send has failed; otherwise sends
+     * nothing and returns false. True means an attempt was made, not that the message arrived.
+     */
+    fun retryQuickMessage(
+        targetId:String,
+        conversationType: Conversation.ConversationType
+    ): Boolean {
+        val target = QuickMessageTarget(targetId, conversationType)
+        val delivery = _quickMessageDeliveries.value[target] ?: return false
+        if(delivery.state != QuickMessageState.FAILED){
+            return false
+        }
+        try {
+            sendQuickMessage(target, delivery.message)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    private fun sendQuickMessage(target: QuickMessageTarget, message: Message){
+        // Recorded before the send, so an outcome reported at once is not overwritten.
+        _quickMessageDeliveries.update {
+            it + (target to QuickMessageDelivery(QuickMessageState.SENDING, message))
+        }
+        try {
+            RongIMClient.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
+                override fun onSuccess(msg: Message) {
+                    Log.d("TAG","RONYUN SystemFirstMessage onSuccess")
+                    recordOutcome(target, message, QuickMessageState.SENT, msg)
+                }
+                override fun onError(msg: Message, errorCode: RongIMClient.ErrorCode) {
+                    Log.d("TAG","RONYUN SystemFirstMessage onError")
+                    recordOutcome(target, message, QuickMessageState.FAILED, msg)
+                }
+                override fun onAttached(msg: Message) {
+                    Log.d("TAG","RONYUN SystemFirstMessage onAttached")
+                }
+
+            })
+        }catch (e:Exception){
+            recordOutcome(target, message, QuickMessageState.FAILED, message)
+            throw e
+        }
+    }
+
+    /**
+     * Ignores the outcome when a newer send to the same conversation has replaced this one.
+     */
+    private fun recordOutcome(
+        target: QuickMessageTarget,
+        sentMessage: Message,
+        state: QuickMessageState,
+        resultMessage: Message
+    ){
+        _quickMessageDeliveries.update { deliveries ->
+            if(deliveries[target]?.message === sentMessage){
+                deliveries + (target to QuickMessageDelivery(state, resultMessage))
+            }else{
+                deliveries
             }
         }
     }
